When a route cannot be started, the start methods print a stack trace and return normally. The caller cannot tell that nothing opened, so an unknown deep link looks to the user like a dead tap.

Let a caller who holds a route be told, before start returns, that the launch failed. An unregistered destination should be distinguishable from any other failure, which should come with its exception. This should work for every start variant and report each failure once. Start must still print and never throw. Failures that the interceptor chain already handles itself stay out of scope.

Every start method in this class ends in the same three catches, for InterceptorChainException, IllegalArgumentException and RuntimeException, and each of them does nothing but e.printStackTrace(). The method then returns as it would after a successful launch. Since start is void, the caller has nothing to inspect afterwards. The file header states this as policy: exceptions in the start methods are printed, not thrown.

For a deep link router that is a real gap, because the most ordinary failure is a link whose rule has no registered class. The comment in the Context overload says the IllegalArgumentException catch is where "destination not found" from intentFor ends up. An app would normally want to open a home page or show a message at that point, and today it can only leave the user looking at an unchanged screen.

Throwing would be the bluntest answer, and I rule it out. Existing callers rely on start not throwing, and a bad link arriving from outside would turn into a crash for each of them. Changing the return type to a boolean is no better: these methods are overrides, so the signature is shared with the protocol type, and a boolean could not say why the launch failed.

The class already has a pattern that fits. A resultObserver field sits beside requestCode, with a setter and a getter for it. I add a failureObserver in the same shape, null by default, set through addOnStartFailureObserver and read through getStartFailureObserver. A route that never sets it prints exactly what it prints now and does nothing more.

The setter returns RouteInternal and not the protocol interface. The new methods exist only on this class, so a caller has to hold a RouteInternal to reach them, and returning the same type lets a chain continue without losing them. Adding the method to the interface would mean touching that type and probably its other implementers, which is more than this need justifies.

The observer gets two callbacks instead of one. An unregistered destination and, say, a fragment that is no longer attached call for different reactions: the first suggests a default page, the second usually suggests doing nothing. With a single callback the caller would have to compare exception types or match the message text, and an IllegalArgumentException could come from elsewhere too. The route itself knows the answer, since dest is null exactly when no class was registered, so I decide on that field.

Take a route built with the rule "shop/unknown" and a null class, started from a Context. Under the present lines the IllegalArgumentException is caught, its trace is printed, and start returns. Under the new lines the same trace is printed, then onDestinationMissing is called with the route, and start returns. The observer can call getRule() on that route and get "shop/unknown", so one observer can serve many routes.

Now take a route whose class is registered, started from a support fragment that has been detached. Its getActivity() gives null, and building an Intent from a null context probably ends in a NullPointerException, which the RuntimeException catch receives. Today that is a printed trace and nothing else. With the change, dest is not null, so onStartFailed receives the route together with that exception.

Reporting once needs some care. The header explains that with a result observer and a FragmentActivity host the launch goes through the headless fragment, so one start method calls another. The inner method catches its own exceptions, so an ordinary failure is reported there and the outer method sees a normal return. But if the observer itself threw, its exception would leave the inner catch block, land in the outer RuntimeException catch, and set off a second report.

For that reason the helper reportFailure wraps the observer call in its own try and prints any RuntimeException that comes out of it. This keeps both promises, one report per failure and no exception out of start. The cost is that a bug in an observer shows up only as a trace, which is already how this class treats every other failure.

I keep the three separate catches and replace only their bodies. Merging them would be tidier, but it depends on how InterceptorChainException is declared, and that is not something this change should lean on. Putting the printing, the null check and the choice of callback in one private method means the four start paths cannot drift apart.

There is a limit I want written down and not hidden. The existing comment says failures inside the chain are already printed by BaseProtocolImpl.start, so they never arrive at these catches and the observer will not hear about them. Covering them would mean changing the base class. I extend that comment and state the limit in the Javadoc, so nobody reads silence from the observer as proof that the screen opened.

The observer belongs to one route object. DeepLinkRouter.redirect creates a fresh RouteInternal and copies flags, animations, extras, options and the request code, so a failure observer does not follow a redirect and has to be set again on the route that redirect returns. The observer also runs inside start, so calling start on the same route from the callback could fail again and recurse. The interface comment warns against that.

Tests should pin down that a null destination yields exactly one onDestinationMissing and no onStartFailed for each of the three public start overloads, and the same once a result observer is set on a FragmentActivity host. A detached fragment with a registered class should yield one onStartFailed carrying the caught exception. An observer that throws should be called once, with start still returning normally, and a route with no observer should simply return as it does today.

@@ -4,7 +4,8 @@
  * that Intent (and a fragment, when there is one) to the inherited list. It then runs the chain
  * through BaseProtocolImpl.start. With a result observer set and a FragmentActivity host, the
  * launch goes through the headless fragment from ResultDispatcher.with instead of the caller, and
- * exceptions in the start methods are printed, not thrown.
+ * exceptions caught in the start methods are printed, not thrown, and then reported to the failure
+ * observer when one is set.
  */
 package com.vellevan.lky4CustIntegClient.util.deeplink;
 
@@ -47,6 +48,10 @@
     protected int exitAnim = -1;
     protected int requestCode = -1;
     protected ResultDispatcher.OnActivityResultObserver resultObserver = null;
+    /**
+     * Null unless the caller wants to hear about failed starts; failures are then only printed.
+     */
+    protected OnStartFailureObserver failureObserver = null;
 
     public RouteInternal(String url, Class<?> destActivity) {
         this.url = url;
@@ -172,13 +177,13 @@
                 super.start(activity);
             }
         } catch (InterceptorChainException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (IllegalArgumentException e) {
             // Catches "destination not found" from intentFor; failures inside the chain are
-            // already printed by BaseProtocolImpl.start.
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            // already printed by BaseProtocolImpl.start and do not reach the failure observer.
+            reportFailure(e);
+        } catch (RuntimeException e) {
+            reportFailure(e);
         }
 
     }
@@ -194,11 +199,11 @@
 
             super.start(fr.getActivity());
         } catch (InterceptorChainException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure(e);
+        } catch (RuntimeException e) {
+            reportFailure(e);
         }
 
 
@@ -221,11 +226,11 @@
                 super.start(fr.getActivity());
             }
         } catch (InterceptorChainException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure(e);
+        } catch (RuntimeException e) {
+            reportFailure(e);
         }
     }
 
@@ -248,6 +253,29 @@
     }
 
     /**
+     * Sets the observer that is told when a start method of this route catches an exception, so
+     * that the caller can react, for example by opening a default page. The report is made before
+     * start returns, so the observer has to be set first.
+     * <p>
+     * Failures that BaseProtocolImpl.start handles inside the interceptor chain are not reported.
+     * The observer belongs to this route object only; a redirected route needs its own.
+     *
+     * @param observer replaces any earlier observer, null removes it
+     * @return this route
+     */
+    public RouteInternal addOnStartFailureObserver(OnStartFailureObserver observer) {
+        this.failureObserver = observer;
+        return this;
+    }
+
+    /**
+     * Returns the observer set by addOnStartFailureObserver, or null when there is none.
+     */
+    public OnStartFailureObserver getStartFailureObserver() {
+        return failureObserver;
+    }
+
+    /**
      * Same steps as start(support Fragment), reached from the platform-Fragment overload with the
      * headless fragment.
      */
@@ -259,11 +287,56 @@
 
             super.start(fr.getActivity());
         } catch (InterceptorChainException e) {
+            reportFailure(e);
+        } catch (IllegalArgumentException e) {
+            reportFailure(e);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Prints the exception caught by a start method and passes the failure to the observer, if
+     * there is one.
+     */
+    private void reportFailure(Exception cause) {
+        cause.printStackTrace();
+        if (failureObserver == null) {
+            return;
+        }
+
+        try {
+            if (dest == null) {
+                failureObserver.onDestinationMissing(this);
+            } else {
+                failureObserver.onStartFailed(this, cause);
+            }
+        } catch (RuntimeException e) {
+            // One start method may run inside the try block of another. An exception let out here
+            // would be caught there and reported a second time.
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Told about a route that could not be started. Each failure leads to one call of one of the
+     * two methods. Do not start the same route again from here, it may fail again in the same way.
+     */
+    public interface OnStartFailureObserver {
+
+        /**
+         * The rule of the route has no registered destination class.
+         *
+         * @param route the route that was not started; getRule returns its rule
+         */
+        void onDestinationMissing(RouteInternal route);
+
+        /**
+         * The destination is known, but preparing or starting the launch failed.
+         *
+         * @param route the route that was not started
+         * @param cause the exception caught by the start method, already printed
+         */
+        void onStartFailed(RouteInternal route, Exception cause);
     }
 }
